In the program guide, a channel row is filled with a no-broadcasting entry only when its events stop before the end of the guide. If the first event begins after the guide's start, or there is a hole between two events, nothing takes up that time. The programs that follow then sit too early against the time bar, and viewers read the wrong hour for them. Missing time should appear as a no-broadcasting entry wherever it falls in the row, overlapping events must not produce false entries, and a channel with no events should show exactly one such entry.

The row's list is built from whatever events the channel has, and the present code considers missing time in only two situations. When there are no events at all, it adds one no-broadcasting event from startingTime to endingTime. Otherwise it takes the last event in the list as tailEvent, compares its end with the aligned end of the guide, and adds a no-broadcasting event if there is time left over. The first event's start is compared with the guide start only to set that event's duration, and no check compares one event's start with the end of the event before it.

That matters because the row is a horizontal list, and its cells are probably sized from each event's duration. The cut applied to lastEvent's duration just above points the same way. In such a list a cell has no position of its own; it simply follows the cells before it. Time that no entry represents therefore vanishes, and everything to its right slides left by that amount.

Take a guide from 10:00 to 13:00, with the aligned end also at 13:00, and a channel with events at 10:30 to 11:00 and 11:30 to 13:00. Today the tail check finds 13:00 against 13:00 and adds nothing, so the row holds two entries worth 30 and 90 minutes. The 10:30 program sits at the left edge, under 10:00, and the 11:30 program appears under 10:30. With the gaps filled, the row becomes 10:00 to 10:30 without broadcasting, the first program, 11:00 to 11:30 without broadcasting, then the second program. That is 180 minutes, matching the guide.

I want one rule for all missing time rather than two more special cases beside the existing ones. Walking the events once while remembering how far the row is covered gives that rule: it begins at startingTime, and any event that starts later than the covered point leaves a hole to fill. The stretch after the last event is the same question asked against the aligned end, and an empty list is just a row where nothing is covered yet. Putting this in a private method, fillGaps, keeps the binding code from growing another loop and lets the else branch and the tailEvent block disappear.

The covered point has to be the furthest end seen so far, not the end of the latest event. Suppose one event runs 10:00 to 12:00 and a second, overlapping one runs 10:30 to 11:00, followed by one at 12:00. Using the latest end would invent a hole from 11:00 to 12:00 that the first event already covers. Taking the maximum avoids it. This also moves the closing entry in one case: if those first two events are the only ones, today's tail check starts its filler at 11:00, whereas the new rule starts it at 12:00. That follows from the same requirement, since a filler over time that already has a program is wrong.

Between events I only fill holes of at least one minute. Durations in this guide are whole minutes, as the division by 60000 in the cut to lastEvent shows, so a filler of a few seconds would probably become an entry with no width that could still take focus. A hole of exactly 60000 milliseconds gets an entry; one of 59999 does not. I leave the closing check as strict as it is now, a plain comparison with the aligned end, so short remainders there are treated as before.

The empty channel needs a little care. Today the tail check also runs after the else branch. If alignTime puts the end later than endingTime, say 13:00 for 12:50, the row gets its entry from 10:00 to 12:50 and then, assuming the generated event ends where it was asked to, a second one from 12:50 to 12:50. With a single pass only the first is made. I also keep an entry when the list is empty even if the aligned end does not lie after the start, so such a row never loses the one entry it gets today.

Fillers keep coming from MasterActivity.generateNoBroadcastingEvent with the same arguments in the same order, so they look and behave like the existing ones. The closing filler still runs to endingTime rather than to the aligned end, because changing that is a separate matter. The filling stays after the cut to lastEvent, which must act on a real event and not on a filler.

One consequence is that indexes within a row shift when a filler is placed ahead of a program. SubscriptionActivity looks programs up by index through getProgram, so I should confirm that it derives those indexes from the row's adapter. Rows already carry fillers at the end, so the cells themselves probably cope with them anywhere.

A test should pin the order and times of the entries for a late first event, a hole in the middle, overlapping events, holes just under and exactly one minute, and a channel without events. A fully covered row should come back with the same events in the same order and nothing extra.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of that channel's programs between SubscriptionActivity.startingTime and
  * endingTime. Binding a row styles it from SplashActivity.mStyleModel, loads the logo and fetches
  * the channel's events from ChannelRepository. It then trims their durations to the guide window,
- * pads missing time with no-broadcasting events and installs a fresh ProgramRowAdapter. Attaching
+ * fills the time before, between and after them with no-broadcasting events and installs a fresh
+ * ProgramRowAdapter. Attaching
  * and detaching rows maintain static lists of visible positions and attached program rows, and
  * they add or remove the scroll and layout listeners. Much of the state is static, so other code
  * sees the newest adapter and the row bound or attached last.
@@ -77,6 +78,11 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     public SubscriptionActivity cachedActivity = null;
+    /**
+     * Shortest hole ahead of an event that gets its own no-broadcasting event. Durations are whole
+     * minutes, so anything shorter would have no length in the row.
+     */
+    private static final long MIN_GAP_MILLIS = 60000;
 
     /**
      * Each construction overwrites the static guideRecycler and instance, so these statics refer
@@ -241,18 +247,10 @@
                         lastEvent.setDuration(lastEvent.getDuration().intValue() - ((int) (Math.abs(lastEvent.getEventEnd() - ChannelRepository.alignTime(SubscriptionActivity.endingTime)) / 60000)));
                     }
                     events.set(events.size() - 1, lastEvent);
-                } else {
-                    // With no events, the row gets a single no-broadcasting event from
-                    // startingTime to endingTime.
-                    events.add(MasterActivity.generateNoBroadcastingEvent(this.activity, SubscriptionActivity.startingTime, SubscriptionActivity.endingTime, channelDataModel.getChannelId().intValue()));
                 }
-                ChannelEvent tailEvent = (ChannelEvent) events.get(events.size() - 1);
-                // A gap between the last event's end and the aligned end gets another
-                // no-broadcasting event from that end to endingTime; this check also runs after
-                // the empty case.
-                if (tailEvent.getEventEnd() < ChannelRepository.alignTime(SubscriptionActivity.endingTime)) {
-                    events.add(MasterActivity.generateNoBroadcastingEvent(this.activity, tailEvent.getEventEnd(), SubscriptionActivity.endingTime, channelDataModel.getChannelId().intValue()));
-                }
+                // Runs after the last event is cut, so the cut never lands on a no-broadcasting
+                // event.
+                events = fillGaps(events, channelId);
                 // mProgramList is replaced, not cleared, so a list held by an earlier adapter for
                 // this channel keeps its old contents.
                 channelDataModel.mProgramList = new ArrayList();
@@ -322,6 +320,33 @@
         visiblePositions.remove(num);
     }
 
+    /**
+     * Returns the events in their order, with a no-broadcasting event in every stretch of the
+     * guide window that none of them covers. An empty list gives a single no-broadcasting event
+     * from startingTime to endingTime.
+     */
+    private ArrayList fillGaps(List events, int channelId) {
+        ArrayList filled = new ArrayList();
+        long coveredUntil = SubscriptionActivity.startingTime;
+        for (Object item : events) {
+            ChannelEvent event = (ChannelEvent) item;
+            long eventStart = event.getEventStart();
+            if (eventStart - coveredUntil >= MIN_GAP_MILLIS) {
+                filled.add(MasterActivity.generateNoBroadcastingEvent(this.activity, coveredUntil, eventStart, channelId));
+            }
+            filled.add(event);
+            // The furthest end counts, so an event lying inside an earlier, longer one opens no
+            // false gap behind it.
+            coveredUntil = Math.max(coveredUntil, event.getEventEnd());
+        }
+        // The rest of the window is measured against the aligned end, but the event itself runs to
+        // endingTime.
+        if (filled.isEmpty() || coveredUntil < ChannelRepository.alignTime(SubscriptionActivity.endingTime)) {
+            filled.add(MasterActivity.generateNoBroadcastingEvent(this.activity, coveredUntil, SubscriptionActivity.endingTime, channelId));
+        }
+        return filled;
+    }
+
     // ---- live: members the mini guide and its listeners use
 
     /** The adapter of the mini guide shown last. */
